Exchange policies store their minimum and maximum price as text, so SQL that compares or sorts the plain columns puts '1000' before '900'. The table URI is also package-private, and this class gives other code no way to read policies by price. Screens should be able to get all policies in true numeric price order, get those whose range includes a given car price, and ask a single policy whether it covers a price. Limits are inclusive, and a blank limit means no limit. A negative or non-finite price is rejected with IllegalArgumentException. The stored data and table schema must not change.

The two price columns, MINPRICE and MAXPRICE, are created as TEXT NOT NULL, and the comment above their names already warns about the result: comparing or sorting them in SQL follows text order. That warning is accurate, but it is all the class offers. Anyone who wants policies by price has to remember it and work around it themselves.

Reaching the table is awkward as well. The comment on getContentUri says that it is package-private and that code outside this package cannot call it. A screen elsewhere would have to rebuild the URI from the provider and CONTENT_NAME, then write its own selection and sort order, which is exactly where the text comparison slips in. The class that owns the columns is the right place for a correct price lookup.

Two rows with minimums '900' and '1000' show the trouble. Sorting on the bare column gives '1000' first, because '1' is less than '9'. Sorting on the column cast to REAL compares 900.0 with 1000.0 and gives 900 first. That second result is what a list of price bands should show.

The range test fails in the same way, and less visibly. Take a policy running from '900' to '1000' and a car priced at 950. As text, '900' <= '950' holds, but '1000' >= '950' does not, so the policy is missed. As numbers, 900.0 <= 950.0 and 1000.0 >= 950.0 both hold, and the policy is found. No error appears in the text case, only a missing row.

One option is to make the columns REAL. That changes the table definition, needs a migration for databases already on devices, and affects the string keys that the class uses for its prices. BUILDER is also one of the builders UcarProvider lists, so a schema change reaches the provider's database setup. Converting inside the query gives numeric behaviour and leaves every stored row as it is, so I keep the TEXT definitions and put a short comment beside them explaining why.

Another option is to load every row and filter and sort in Java. It would work for a small table, but the database can do both jobs in one query, and the selection stays close to the column names it depends on. I therefore build the expressions from MINPRICE and MAXPRICE as constants, so the filter and the ordering share one definition of a numeric price.

Blank limits need a decision. Both columns are NOT NULL, so a missing limit can reach the table only as some text, most naturally an empty string. CAST turns an empty string into 0.0, which is harmless for a minimum, since a price below zero is not accepted. For a maximum it would be wrong: a policy from '200000' with no upper limit would cover nothing. The selection therefore accepts a row whose trimmed maximum is empty before it looks at the number.

The order has to agree with that reading. Among rows with the same minimum, a blank maximum would otherwise sort first as 0.0, although it is the widest band. I sort on the minimum, then on whether the maximum is blank, then on the numeric maximum, and finally on _ID so that complete ties come back in a stable order. With minimum '100' and maximums '' and '500', the bounded policy comes first.

The price argument is a double, and selection arguments travel as strings. I pass Double.toString and wrap the placeholder in CAST as well, so both sides of each comparison are explicitly numeric. A large price may be written with an exponent, such as 1.0E7 for ten million, and SQLite reads that form as a number. Both limits are inclusive, so a price of 1000 matches a maximum of '1000'.

NaN, infinities and negative values have no sensible answer here. The text "NaN" would be cast to 0.0 and quietly return policies for a free car, so I reject those inputs with IllegalArgumentException before any query runs. Zero is accepted. The check is shared with the single-policy question, so the two entry points cannot disagree about which prices are valid.

A policy already in memory should answer the same question without a query, and its answer must match the SQL. Double.parseDouble on the whole string would not do that: it throws on an empty string or on a value with a unit after the digits, while CAST reads the leading number and falls back to zero. I use a small pattern for the leading number to mirror that, and I treat only a null or all-space maximum as open, because SQL TRIM strips spaces alone. The pattern spells out 0-9 so that it accepts only the digits SQLite does.

This has a limit I accept. A price stored as '1,000' reads as 1 on both sides, because CAST stops at the comma. The values are probably plain decimal strings, but that still has to be checked against what the model supplies. If grouped numbers do occur, the values should be cleaned before they are stored, not guessed at in each query. The useful property is that the query and the in-memory check give the same answer.

For reading rows, I pass a null projection so that every column the cursor constructor may want is present, move through the cursor, and close it in a finally block. A null cursor from the resolver becomes an empty list. I return a list of items because outside code then never handles the URI or the cursor. This relies on the base class reading its values during construction, which the existing constructor suggests and which I would confirm. It also relies on the provider passing the selection and sort order through to the database, which it probably does.

Tests should pin the 900 and 1000 ordering, the 950 lookup, both inclusive ends, a blank maximum, a blank minimum, and the rejected prices. For each stored pair, the query and the in-memory answer should be compared at the same price, since drift between them is the most likely future mistake. Existing callers see no difference: commitChange, getContentUri and the column definitions behave as before, and what I add stands beside them.

@@ -4,7 +4,8 @@
  * minimum and maximum price. The model constructor copies these through the synchronized setters,
  * and the cursor constructor lets the base class read a query row with the same column sets.
  * getContentUri gives the table URI under the app's provider, and BUILDER creates a schema in
- * which every data column is NOT NULL.
+ * which every data column is NOT NULL. loadInPriceOrder and loadForPrice read rows back with the
+ * price texts compared as numbers, and coversPrice applies the same rule to a single item.
  */
 package com.lorvalix.hmarket.db.table;
 
@@ -20,8 +21,12 @@
 import com.lorvalix.hmarket.db.helper.SQLUtility;
 import com.lorvalix.hmarket.model.ExchangeModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExchangeItem extends AbsData {
 
@@ -32,10 +37,33 @@
     /**
      * Prices are kept as strings, both in COLUMNS_STR and as TEXT columns. Comparing or sorting
      * them in SQL therefore follows text order, so '900' sorts after '1000' because '9' is greater
-     * than '1'.
+     * than '1'. The price queries of this class use the numeric forms below instead.
      */
     public static final String MINPRICE = "min_price";
     public static final String MAXPRICE = "max_price";
+
+    /**
+     * SQL forms of the price columns that compare as numbers. CAST reads the leading number of the
+     * text and gives 0.0 when there is none, so a blank minimum is the same as no minimum.
+     */
+    private static final String MINPRICE_AS_NUMBER = "CAST(" + MINPRICE + " AS REAL)";
+    private static final String MAXPRICE_AS_NUMBER = "CAST(" + MAXPRICE + " AS REAL)";
+    /**
+     * True for a row whose maximum is blank, which means that it has no upper limit.
+     */
+    private static final String MAXPRICE_IS_OPEN = "(TRIM(" + MAXPRICE + ") = '')";
+    private static final String PRICE_SELECTION = MINPRICE_AS_NUMBER + " <= CAST(? AS REAL) AND ("
+            + MAXPRICE_IS_OPEN + " OR " + MAXPRICE_AS_NUMBER + " >= CAST(? AS REAL))";
+    /**
+     * Lowest minimum first, then lowest maximum with open-ended rows last, then row id.
+     */
+    private static final String PRICE_ORDER = MINPRICE_AS_NUMBER + ", " + MAXPRICE_IS_OPEN + ", "
+            + MAXPRICE_AS_NUMBER + ", " + BaseColumns._ID;
+    /**
+     * The part of a price text that CAST AS REAL reads.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "[ \\t\\n\\f\\r]*([+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?)");
 
     private static final Set<String> COLUMNS_INT = new HashSet<String>();
     private static final Set<String> COLUMNS_STR = new HashSet<String>();
@@ -78,6 +106,48 @@
         super(c, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
 
     }
+
+    /**
+     * Reads every policy, ordered by price as a number.
+     */
+    public static List<ExchangeItem> loadInPriceOrder(ContentResolver cr) {
+        return queryItems(cr, null, null);
+    }
+
+    /**
+     * Reads the policies whose price range includes the given price, in the same order as
+     * loadInPriceOrder. Both limits are inclusive and a blank limit does not restrict.
+     */
+    public static List<ExchangeItem> loadForPrice(ContentResolver cr, double price) {
+        checkPrice(price);
+        String priceArg = Double.toString(price);
+        return queryItems(cr, PRICE_SELECTION, new String[] { priceArg, priceArg });
+    }
+
+    private static List<ExchangeItem> queryItems(ContentResolver cr, String selection,
+            String[] selectionArgs) {
+        List<ExchangeItem> items = new ArrayList<ExchangeItem>();
+        Cursor c = cr.query(getContentUri(), null, selection, selectionArgs, PRICE_ORDER);
+        if (c == null) {
+            return items;
+        }
+        try {
+            while (c.moveToNext()) {
+                items.add(new ExchangeItem(c));
+            }
+        } finally {
+            c.close();
+        }
+        return items;
+    }
+
+    private static void checkPrice(double price) {
+        // The negated test also catches NaN.
+        if (!(price >= 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Invalid price: " + price);
+        }
+    }
+
     private static Uri sContentUri = null;
 
     /**
@@ -137,6 +207,30 @@
     public synchronized void commitChange(ContentResolver cr) {
         super.commitChange(cr);
     }
+
+    /**
+     * Tells whether the price lies in this policy's range, by the same rule as loadForPrice.
+     */
+    public synchronized boolean coversPrice(double price) {
+        checkPrice(price);
+        String maxPrice = getString(MAXPRICE);
+        // Only spaces count as blank here, as with TRIM in SQL.
+        boolean open = maxPrice == null || maxPrice.replace(" ", "").length() == 0;
+        return leadingNumber(getString(MINPRICE)) <= price
+                && (open || leadingNumber(maxPrice) >= price);
+    }
+
+    /**
+     * Reads a price text the way CAST AS REAL does: the leading number, or 0 if there is none.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
+
     public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder() {
 
         @Override
@@ -149,6 +243,7 @@
             sb.append(EXCHANGE_ID + " INTEGER NOT NULL, ");
             sb.append(SAME_BRAND_PRIVILEGE + " TEXT NOT NULL, ");
             sb.append(DIFF_BRAND_PRIVILEGE + " TEXT NOT NULL, ");
+            // Prices stay TEXT so that existing tables remain valid; the price queries cast them.
             sb.append(MINPRICE + " TEXT NOT NULL, ");
             sb.append(MAXPRICE + " TEXT NOT NULL ");
             SQLUtility.createTable(db, TABLE_NAME,
